The inbox row binding decides whether an entry is one of the fixed entries (receive ids "2" to "5") through a long if/else chain. Each branch repeats the same receive-id comparison and the same two setText calls, differing only in the id and the two string resources. Adding, removing or reordering a fixed entry means copying another branch, and it is easy to pair an id with the wrong texts. The mapping from id to nickname and content text should be stated once. Every row must render exactly as it does today.

Today bindDataToItem first hides mTime, then runs a chain of four tests, inbox.getReceiveId().equals("2") through equals("5"). Each matching branch sets mNick and mContent from a pair of string resources: recentguest, praise, like and notice, each with its "_content" counterpart. The final else binds a real conversation from getReceiveNickName, getContent and getSendTime, and makes mTime visible. The four fixed branches are the same code with different constants, and the fact that ids "2" to "5" are special lives only in the order of those comparisons and in the comment above them.

The weakness is duplication of a mapping, not of behaviour. What varies per fixed entry is three values: the id, the nickname resource and the content resource. The rest is identical: compare, then call setText twice. So I want to state the mapping as data once and keep one binding path for fixed entries. I plan three parallel static arrays near the msgBox field, FIXED_ENTRY_IDS, FIXED_ENTRY_NICKS and FIXED_ENTRY_CONTENTS, with a comment saying that entries at the same index belong together. A small private helper, fixedEntryIndex, returns the index of the matching id, or -1 for a conversation. The binding then becomes a single test on that index. One branch takes both texts from the arrays, and the else branch for conversations stays as it is.

I considered a switch on the receive id instead. I am holding back for two reasons. A string switch needs the id to be typed as String, and I only know that getReceiveId returns something with equals. It also keeps the per-case duplication, only in a different shape. A Map from id to a resource pair would need a small holder type or two maps, which is heavier than the problem. Parallel arrays keep the resource ids as plain ints passed to setText(int), which is the overload used today. They also work whether or not the R constants are compile-time constants, so this does not depend on how the module is built.

The helper calls inbox.getReceiveId().equals(FIXED_ENTRY_IDS[i]) in a loop, in the same order as the old chain ("2", "3", "4", "5"), with the id as the receiver just as before. That keeps the edge cases identical. A null receive id still throws a NullPointerException on the first comparison, which the existing comment already forbids, and I carry that sentence over into the rewritten comment. An id that matches none of the four still falls through to the conversation branch. Since the ids are distinct, scanning in order returns the same entry the first matching branch would have taken.

Take receiveId "4" as an example. Under the present lines the tests for "2" and "3" fail and the "4" branch sets R.string.like_text and R.string.like_text_content, leaving mTime GONE. Under the new lines fixedEntryIndex returns 2, and FIXED_ENTRY_NICKS[2] and FIXED_ENTRY_CONTENTS[2] are the same two resources, with mTime still GONE from the line before. For receiveId "7" all four comparisons fail in both versions. The new helper returns -1 and the row binds nickname, content and send time, then shows mTime.

The mTime handling is untouched. It is still hidden before the test and made visible only in the conversation branch, so a recycled conversation row cannot keep a visible time on a fixed entry. The unread-count block after the chain is also untouched. The comment above the chain currently spells out "2" to "5". I am rewording it to say that fixed entries get built-in texts and other ids are conversations, because the ids now live in the table and repeating them in the comment would invite drift.

Nothing outside the class depends on this. The new members are private, the adapter's public surface (getCount, getItem, addAllData, clearList) is unchanged, and the presenter and fragment that use the adapter only fill it, clear it, read its count and notify it. So they are unaffected.

A test should pin the mapping: binding an item with each of "2", "3", "4" and "5" yields the expected nickname and content resources with the time hidden. It should also check that an unknown id such as "7" or "1" binds the conversation fields with the time visible. Recycling a conversation row into a fixed entry should leave mTime GONE. Keeping the three arrays the same length is the one new invariant, and a test asserting equal lengths would catch a mismatched addition.

@@ -20,6 +20,17 @@
 public class Tab4ListAdapter extends BaseAdapter {
 
     private final ArrayList<MessageInboxView> msgBox = new ArrayList<>();
+
+    /**
+     * Fixed entries shown with built-in texts instead of conversation data. The receive id at each
+     * index pairs with the nickname and content texts at the same index.
+     */
+    private static final String[] FIXED_ENTRY_IDS = {"2", "3", "4", "5"};
+    private static final int[] FIXED_ENTRY_NICKS = {
+            R.string.recentguest_text, R.string.praise_text, R.string.like_text, R.string.notice_text};
+    private static final int[] FIXED_ENTRY_CONTENTS = {
+            R.string.recentguest_text_content, R.string.praise_text_content,
+            R.string.like_text_content, R.string.notice_text_content};
 
     @Override
     public int getCount() {
@@ -78,20 +89,12 @@
             // fixed entry.
             holder.mTime.setVisibility(View.GONE);
 
-            // Receive ids "2" to "5" are fixed entries shown with built-in texts, and any other id
-            // is a conversation. getReceiveId must not return null here.
-            if (inbox.getReceiveId().equals("2")) {
-                holder.mNick.setText(R.string.recentguest_text);
-                holder.mContent.setText(R.string.recentguest_text_content);
-            } else if (inbox.getReceiveId().equals("3")) {
-                holder.mNick.setText(R.string.praise_text);
-                holder.mContent.setText(R.string.praise_text_content);
-            } else if (inbox.getReceiveId().equals("4")) {
-                holder.mNick.setText(R.string.like_text);
-                holder.mContent.setText(R.string.like_text_content);
-            } else if (inbox.getReceiveId().equals("5")) {
-                holder.mNick.setText(R.string.notice_text);
-                holder.mContent.setText(R.string.notice_text_content);
+            // Fixed entries are shown with built-in texts, and any other id is a conversation.
+            // getReceiveId must not return null here.
+            int fixed = fixedEntryIndex(inbox);
+            if (fixed >= 0) {
+                holder.mNick.setText(FIXED_ENTRY_NICKS[fixed]);
+                holder.mContent.setText(FIXED_ENTRY_CONTENTS[fixed]);
             } else {
                 holder.mNick.setText(inbox.getReceiveNickName());
                 holder.mContent.setText(inbox.getContent());
@@ -115,6 +118,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the fixed entry with the inbox's receive id, or -1 for a conversation.
+     * getReceiveId must not return null.
+     */
+    private static int fixedEntryIndex(MessageInboxView inbox) {
+        for (int i = 0; i < FIXED_ENTRY_IDS.length; i++) {
+            if (inbox.getReceiveId().equals(FIXED_ENTRY_IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
